The colour set holds separate normal and disabled colours for menu text and icons, but it does nothing to apply them. Every renderer that draws a menu item must choose between textColor and disabledTextColor, or iconColor and disabledIconColor, by itself. That choice is easy to get wrong, for example by pairing the disabled text colour with the normal icon colour. The class should give the right text or icon colour for an item's enabled state. It should also say whether a disabled item looks any different from an enabled one.

ContextMenuColors today is only a carrier. The constructor stores five longs in public final fields, and the rest of the class is equals, hashCode and toString. Two pairs are meant to be used together, textColor with disabledTextColor and iconColor with disabledIconColor, but nothing in the class says so. Callers probably cast a scope object to ContextMenuColors and read the fields directly, so each of them repeats the enabled-or-disabled decision. Once a menu row draws both text and an icon, that decision appears twice per row. It invites mismatches such as a disabled label next to a normal icon.

I want the class to own that decision. I will add textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal colour when enabled is true and the disabled colour otherwise. On top of those sits contentColorFor(boolean enabled, boolean icon), so a row renderer can pass the same pair of flags for both of its parts. I also want distinguishesDisabledState(), which reports whether a disabled item differs visually from an enabled one. It is true when either the text pair or the icon pair differs. A theme that sets the disabled colours equal to the normal ones is probably a mistake, and this gives callers or a debug check a cheap way to notice it.

One alternative is to derive the disabled colours from the normal ones, say by reducing alpha in a secondary constructor. I decline it. It would need colour arithmetic on the packed longs that this class does not do anywhere today, and it would change how instances are built rather than how they are read. Another option is to rename or hide the public fields behind getters. That would break every caller that reads them, so the fields stay public and untouched. I add method names ending in For instead of overloading the field names, because a method called textColor next to a field called textColor would read badly even though Java allows it.

For the comparison in distinguishesDisabledState I reuse ColorEquality.matches. That is the same test equals uses, so "the same colour" means the same thing in both places. I also keep the `int i = Color2.INIT_MARKER;` line that equals and hashCode evaluate before they touch colours. It is probably there to make sure Color2 is initialised, and I would rather keep that pattern than find out later that it mattered. The selection methods only return stored longs and call nothing on Color2, so they do not need it.

Take an example with textColor 0x10 and disabledTextColor 0x20. Today the caller has to write the ternary itself. With the new lines, textColorFor(true) gives 0x10 and textColorFor(false) gives 0x20. If iconColor is 0x30 and disabledIconColor is 0x40, then contentColorFor(false, true) gives 0x40 and contentColorFor(true, false) gives 0x10. Now suppose all four content colours are 5. Then ColorEquality.matches presumably holds for both pairs, and distinguishesDisabledState() returns false. Change only disabledIconColor to 6, and it returns true, because the icon pair alone differing is enough.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The existing casts and field reads keep compiling and return what they return now. The methods are final to match the final class and its other members. The header comment needs one more sentence, because the class now resolves colours as well as holding them.

A test should check all four combinations of contentColorFor against distinct field values, so a swapped pair cannot slip through. It should check textColorFor and iconColorFor on both flags. For distinguishesDisabledState it should cover three cases: all pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of five packed colour values for a context menu, covering the background and
- * normal and disabled text and icons, with value-based equals, hashCode and toString.
+ * normal and disabled text and icons, with value-based equals, hashCode and toString. It also
+ * resolves the text or icon colour for an item's enabled state, so renderers never pick a pair
+ * themselves.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour to draw an item's text with: textColor when the item is enabled and
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour to draw an item's icon with: iconColor when the item is enabled and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns the colour for an item's icon when icon is true and for its text otherwise, in the
+     * given enabled state, so a row can resolve both parts with the same flags.
+     */
+    public final long contentColorFor(boolean enabled, boolean icon) {
+        return icon ? iconColorFor(enabled) : textColorFor(enabled);
+    }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether the
+     * text pair or the icon pair differs when compared with ColorEquality.matches as in equals.
+     */
+    public final boolean distinguishesDisabledState() {
+        int i = Color2.INIT_MARKER;
+        return !ColorEquality.matches(this.textColor, this.disabledTextColor) || !ColorEquality.matches(this.iconColor, this.disabledIconColor);
     }
 
     @Override
